The failure coverage for backups only ever refuses the SMS store, and the stand-in for a refused store always claims that READ_SMS is missing. A phone can just as well withhold contacts, the call log or MMS, or two stores at once, and nothing checks that the remaining items are still saved. Nor is it checked that a refused store the user did not choose leaves the backup successful. Please cover these cases, and make the SMS case account for every kind of system data. Existing uses of the refusing store must keep behaving as they do.

The refusal scenario in this test class is narrower than it looks. RefusingProvider throws a SecurityException from every query, which is the right shape for a permission denial, but its text ends in a fixed "requires READ_SMS", and its comment describes it as the SMS store. It is a good stand-in for one store and a misleading one for any other.

The backup deals with four kinds of system data, written to sms_backup, contact_backup, calllog_backup and mms_backup. Each is probably read by its own piece of code, so each can mishandle a denial in its own way. A reader that lets the exception escape, or that leaves a half-made folder behind, goes unnoticed today unless it happens to be the SMS one.

The SMS case itself is also loose about what survives. After the failure it checks that sms_backup is absent and that contact_backup exists, and it says nothing there about the call log or MMS folders. Suppose a refused SMS store made the backup skip the call log as well. The folder would hold contact_backup and mms_backup, and both present checks would pass.

The first need is a provider that can be refused for the right reason. I give RefusingProvider a constructor that takes the permission name, and keep a constructor without arguments that passes READ_SMS. The restore tests create it without an argument and register it under sms, so that form has to go on compiling and producing the same message. Because a class with any explicit constructor loses its implicit one, the no-argument constructor must be written out.

An example shows the difference. A query for content://call_log/calls on the present provider throws "Permission Denial: reading content://call_log/calls requires READ_SMS", which names a permission that has nothing to do with the call log. With READ_CALL_LOG passed in, the same query throws a message ending in "requires READ_CALL_LOG". With no argument, a query for content://sms still ends in "requires READ_SMS", exactly as now.

I considered deriving the permission from the authority in the URI inside query. That would put a small table of platform knowledge into a fake whose whole job is to say no, and it would need a fallback for authorities it does not know. A subclass per store would repeat the same overrides for one differing word. A constructor argument keeps the choice in the test that makes it, where a reader wants to see it.

The second need is a check that looks at all four folders at once. I list their names in SYSTEM_FOLDERS in list order, and assertSystemFolders collects the ones that exist and compares them with the expected names. One comparison covers both directions: a missing folder and an unexpected one each make the lists differ, and the failure message shows both lists. That beats a pair of exists checks, which only say that something was not true.

In the SMS case the expectation becomes contact_backup, calllog_backup and mms_backup. In the skipped call log example above, the collected list would be contact_backup and mms_backup, so the comparison fails where the present lines pass. Nothing is loosened: sms_backup must still be absent, because it would otherwise appear in the collected list, and contact_backup must still be there.

I leave app folders out of that check on purpose. The helper is about system data, and whether the backup prepares an app folder when no app is chosen is a separate question that would have to be settled first. The helper's comment says it covers only system data, so nobody should read more into a passing check.

The new refusal cases then follow one pattern. They fill the phone, refuse a store, run the backup, require that it ends on BackupExceptionActivity and that exactly one dated folder exists, and compare the folders. Contacts and the call log use the platform's own AUTHORITY constants, which avoids mistyped strings. MMS uses the authority mms and READ_SMS, since the platform guards both message stores with that permission. If an authority were wrong, the refusal would never be reached and the report check would fail, so the setup cannot pass silently.

An existing folder is weak evidence on its own, so some cases also look inside a surviving file. With contacts refused, the call log file must still contain a count of 1. With the call log refused, the contact file must still hold two cards; splitting on BEGIN:VCARD gives three pieces for two cards, hence the subtraction of one. This catches a backup that creates a folder and then writes nothing useful after an earlier item has failed.

Two stores refused together deserve a case of their own. With SMS and the call log refused, the expected folders are contact_backup and mms_backup. A backup that copes with the first failure but gives up on the second would pass every single-store case and fail this one. I stop short of refusing all four, because what should remain of a dated folder with nothing in it is a product decision, not something these tests can assume.

The opposite case matters to users as well: a refused store they did not ask for must not spoil the backup. Clicking row 0 clears the choices and clicking row 2 picks contacts, and I assert that SMS is unchecked and contacts checked before running, so a change in the row order is reported as such. The process must then end on BackupResultActivity, write only contact_backup, and record Contacts=2 in preference.txt. I check that line with contains, since how unchosen items are treated in that file is not the point here.

One thing I leave out is the sms_permission setting, which the SMS case expects to become 0. Whether a refusal of another store should touch it still has to be checked, so the new cases do not pin it either way. The cases also rest on the backup treating the other stores as it treats SMS, ending on the report and leaving no folder for the failed item. That is probably so, and if one store behaves differently, that is precisely what these tests ought to bring to light.

@@ -3,8 +3,10 @@
  * after. A test picks rows in the expandable list and runs the backup through runBackup, which
  * returns the intent of the screen the process ends on. It then reads the dated folder under
  * Constants.BACKUP_DIR that the backup created. Other tests cover cancelling early, refusing
- * without storage, enabling the start button, and a provider that fails, which leads to the
- * exception report and its keep and discard buttons.
+ * without storage, enabling the start button, and stores that refuse to be read. A refused SMS,
+ * contacts, call log or MMS store leads to the exception report, whose keep and discard buttons
+ * are tried after an SMS failure, while the other items are still saved. A refused store that
+ * was not chosen does not fail the backup.
  */
 package com.obvitix.updater.backup;
 
@@ -25,6 +27,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -50,9 +54,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+
+    /** The folders a backup writes for the system data, in list order. */
+    private static final String[] SYSTEM_FOLDERS =
+            {"sms_backup", "contact_backup", "calllog_backup", "mms_backup"};
 
     @Before
     public void setUp() throws Exception {
@@ -167,8 +176,21 @@
         assertTrue(activity.list_groups.get(0).getAppInfoItem(1).isChecked());
     }
 
-    /** The SMS store of a phone that refuses this app the READ_SMS permission. */
+    /**
+     * A store of a phone that refuses this app the permission to read it. Created without an
+     * argument it stands for the SMS store, which needs READ_SMS.
+     */
     public static class RefusingProvider extends ContentProvider {
+        private final String permission;
+
+        public RefusingProvider() {
+            this("READ_SMS");
+        }
+
+        public RefusingProvider(String permission) {
+            this.permission = permission;
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -176,7 +198,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query fails the way a platform permission denial does, so reads of this store
             // always fail.
-            throw new SecurityException("Permission Denial: reading " + uri + " requires READ_SMS");
+            throw new SecurityException("Permission Denial: reading " + uri + " requires " + permission);
         }
 
         public String getType(Uri uri) {
@@ -206,8 +228,7 @@
         assertEquals(BackupExceptionActivity.class.getName(), report.getComponent().getClassName());
         File dir = new File(Constants.BACKUP_DIR).listFiles()[0];
         // The failed item leaves no folder, while the items read without error are still written.
-        assertFalse(new File(dir, "sms_backup").exists());
-        assertTrue(new File(dir, "contact_backup").exists());
+        assertSystemFolders(dir, "contact_backup", "calllog_backup", "mms_backup");
         // The default is 1, so 0 means the app recorded the permission failure.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("config",
                 Context.MODE_PRIVATE).getInt("sms_permission", 1));
@@ -239,4 +260,92 @@
         waitFor(() -> discard.isFinishing());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void refusedContactsLeaveTheOtherItems() throws Exception {
+        PhoneFixture.fill();
+        refuse(ContactsContract.AUTHORITY, "READ_CONTACTS");
+        File dir = backUpToTheReport();
+        assertSystemFolders(dir, "sms_backup", "calllog_backup", "mms_backup");
+        // The call log comes after contacts in the list, so it is saved after the failure.
+        assertTrue(readFirstFile(dir, "calllog_backup").contains("<count>1</count>"));
+    }
+
+    @Test
+    public void aRefusedCallLogLeavesTheOtherItems() throws Exception {
+        PhoneFixture.fill();
+        refuse(CallLog.AUTHORITY, "READ_CALL_LOG");
+        File dir = backUpToTheReport();
+        assertSystemFolders(dir, "sms_backup", "contact_backup", "mms_backup");
+        assertEquals(2, readFirstFile(dir, "contact_backup").split("BEGIN:VCARD").length - 1);
+    }
+
+    @Test
+    public void refusedMmsLeaveTheOtherItems() throws Exception {
+        PhoneFixture.fill();
+        // The platform guards MMS with the same permission as SMS.
+        refuse("mms", "READ_SMS");
+        assertSystemFolders(backUpToTheReport(), "sms_backup", "contact_backup", "calllog_backup");
+    }
+
+    @Test
+    public void twoRefusedStoresLeaveTheOtherItems() throws Exception {
+        PhoneFixture.fill();
+        refuse("sms", "READ_SMS");
+        refuse(CallLog.AUTHORITY, "READ_CALL_LOG");
+        assertSystemFolders(backUpToTheReport(), "contact_backup", "mms_backup");
+    }
+
+    @Test
+    public void aRefusedStoreThatIsNotChosenDoesNotFailTheBackup() throws Exception {
+        PhoneFixture.fill();
+        refuse("sms", "READ_SMS");
+        BackupActivity activity = openBackup();
+        ExpandableListView list = activity.findViewById(R.id.expand_listview);
+        // The header row clears every choice, then row 2 chooses contacts alone.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertFalse(activity.list_groups.get(0).getAppInfoItem(0).isChecked());
+        assertTrue(activity.list_groups.get(0).getAppInfoItem(1).isChecked());
+
+        Intent result = runBackup(activity);
+        assertEquals(BackupResultActivity.class.getName(), result.getComponent().getClassName());
+        File dir = onlyBackup();
+        assertSystemFolders(dir, "contact_backup");
+        assertTrue(new String(Files.readAllBytes(new File(dir, "preference.txt").toPath()))
+                .contains("Contacts=2\n"));
+    }
+
+    /** Makes the phone refuse every read of the store under the given authority. */
+    private static void refuse(String authority, String permission) {
+        ContentProviderController.of(new RefusingProvider(permission)).create(authority);
+    }
+
+    /** Runs a backup that must end on the exception report, and returns the folder it wrote. */
+    private static File backUpToTheReport() throws Exception {
+        Intent report = runBackup(openBackup());
+        assertEquals(BackupExceptionActivity.class.getName(), report.getComponent().getClassName());
+        return onlyBackup();
+    }
+
+    private static File onlyBackup() {
+        File[] backups = new File(Constants.BACKUP_DIR).listFiles();
+        assertEquals(1, backups.length);
+        return backups[0];
+    }
+
+    private static String readFirstFile(File dir, String folder) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, folder).listFiles()[0].toPath()), "UTF-8");
+    }
+
+    /** Checks that exactly the given system data folders exist; says nothing about apps. */
+    private static void assertSystemFolders(File dir, String... expected) {
+        List<String> written = new ArrayList<String>();
+        for (String folder : SYSTEM_FOLDERS) {
+            if (new File(dir, folder).exists()) {
+                written.add(folder);
+            }
+        }
+        assertEquals(Arrays.asList(expected), written);
+    }
 }
